When the active route is replaced by another one, or when there is no route any more, the traffic bar keeps the heavy traffic segments of the earlier route until the next traffic update happens to overwrite them. Until then it shows congestion that does not belong to the route in the model, which misleads the driver.

The segments in the model should belong to the current route. Once the model moves to a different route, or to none, the old segments should be gone, and traffic for the new route should still appear. Arrival info and navigation events should behave as before.

Two independent coroutines on `workerDispatcher` currently handle the route and the traffic. The route collector resets `arrivalInfo` to `ArrivalInfo(0)` when the emitted route id differs from the one in the model, and then stores the route. The traffic collector writes `alongRouteTrafficHeavyFlowSegments` whenever a traffic value arrives. Nothing connects the two, so a route change resets the arrival info but leaves the segments alone.

Take a model that holds route A and one traffic value with congestion levels 3 and 8. The filter keeps levels below 7, so the model holds a single segment of level 3. When route B is emitted, the present lines set `arrivalInfo` to `ArrivalInfo(0)` and `route` to B, while the level 3 segment of A stays. The bar then describes B with the congestion of A, and it does so until the traffic flow emits again.

The same gap exists in `refresh`. It assigns `getNavigationRouteUseCase.value?.route` to `model.route`, and that expression can be null. With route A in the model and no route in the use case, `model.route` becomes null and the level 3 segment stays. This path matters beyond the initial fill, because `TrafficBarNavigationListener` also calls `refresh` on the domain action. The route collector cannot cover this case, since it reads `it.route.id` without a null check and therefore only handles emissions that carry a route.

The smallest remedy is to empty the list next to the existing `arrivalInfo` reset, but that has an ordering problem. The two flows are collected separately, so the traffic for B can arrive before B itself does. A bare reset would then wipe the correct segments, and the bar would stay empty until another traffic value came. I see nothing in the traffic value as it is used here that tells me which route it belongs to, so I cannot simply compare ids in the traffic collector.

I therefore let one coroutine own both subjects. `observeRouteAndTraffic` starts the traffic collection as a child job and collects the routes itself. When the route changes, it stops the traffic job, empties the segments, stores the new route and starts the traffic collection again. If the traffic flow hands its current value to a new collector, which is probable but still has to be checked in `AlongRouteTrafficUseCase`, an early value for B comes back after the reset. If it does not, the bar stays empty until the next traffic value, which I still prefer to showing the congestion of another route.

Stopping the job needs `cancelAndJoin` rather than a plain `cancel`. The worker dispatcher may run the child on another thread, and a traffic value that is being handled at that moment could otherwise write its segments just after I have emptied them. Waiting for the child to finish rules that out. The new route is stored before the traffic collection restarts, so the restarted collection never writes segments while the model still holds the earlier route.

The route collection has to use `collect` instead of `collectLatest`. Its body now suspends in `cancelAndJoin`, and with `collectLatest` a quick second route could cancel the body at that point, after the traffic job has been cancelled but before a new one has started. If the second route then had the id that the traffic was last started for, nothing would start the collection again. With `collect`, each route is handled completely before the next one. The traffic collection keeps `collectLatest`, because its body does not suspend.

The decision to restart cannot depend only on the route in the model. `refresh` may store route B before the collector receives it, and the collector would then see equal ids and skip the restart. I keep a local `trafficRouteId`, which records the route the running traffic job was started for. The `arrivalInfo` reset still compares with `viewModel.route?.id`, as it does now, so a value that `refresh` has already filled in for B is not blanked again. The restart also happens when the model holds no route, which covers a route that ends and is then emitted again with the same id.

In `refresh` I empty the segments when the id of the route held by the use case differs from the id in the model, and I do so before `model.route` is assigned. With route A in the model and null in the use case, null differs from the id of A, so the list becomes empty and the route becomes null. When both ids are equal, the segments are left alone, so repeated calls from the listener do not make the bar flicker. One limit remains: a traffic value that arrives after the route has ended is still written. The traffic use case probably reports a null flow in that situation, and a null flow gives an empty list.

The lifetime of the work barely changes. The combined coroutine is launched in the same scope and on the same dispatcher as before, and the traffic job is its child, so cancelling the scope ends both. If the route flow completes, `coroutineScope` waits for the child, and traffic continues to be collected. A failure in either flow now stops both of them, whereas under a supervisor scope they fail separately today. An uncaught failure there is a serious fault in any case, so I accept this.

The comment at the top of the source speaks of four coroutines, three of which collect flows, and that stops being true. It should describe three coroutines and say that the segments are tied to one route. The comment on `refresh` needs a sentence about the segments as well, because the function does more than copy values now.

A test should use fake use cases with controllable flows. The main case emits route A, traffic with levels 3 and 8, and then route B, and expects an empty list until traffic for B arrives. A second case delivers B's traffic before B from a replaying flow and expects the segments to be present at the end. Further cases should call `refresh` with no route and expect an empty list, call it with an unchanged route and expect the segments to survive, and store B through `refresh` before the collector sees it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a TrafficBarViewModel with the current route, arrival info, navigation event and
  * along-route traffic segments taken from navigation use cases. observeAlongRouteTrafficInfos
- * first fills the model at once through refresh. It then launches four coroutines in the given
- * scope, or the view model's scope when null: one keeps a navigation listener registered, and
- * three collect the route, traffic and event flows. Every coroutine writes straight to model
- * properties, so each new emission overwrites the earlier value.
+ * first fills the model at once through refresh. It then launches three coroutines in the given
+ * scope, or the view model's scope when null: one keeps a navigation listener registered, one
+ * follows the route together with the traffic along it, and one collects the event flow. Every
+ * coroutine writes straight to model properties, so each new emission overwrites the earlier
+ * value. Traffic segments belong to one route: they are emptied when the route id changes, and
+ * the traffic is then observed afresh.
  */
 package com.fenvovel.transformerhmi.widgetkit.trafficbar
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -57,12 +61,16 @@
 
     /**
      * Copies the values the use cases hold right now into the model, so it is filled before any
-     * flow emits.
+     * flow emits. Traffic segments in the model are emptied if they belong to another route than
+     * the one held now, or if there is no route any more.
      */
     fun refresh(model: TrafficBarViewModel) {
         TnLog.d("[WidgetKit]:TrafficBarDomainAction", "refresh")
         val info = getNavigationRouteUseCase.value?.route
         TnLog.d("[WidgetKit]:TrafficBarDomainAction", "routeInfo Changed : $info")
+        if (info?.id != model.route?.id) {
+            model.alongRouteTrafficHeavyFlowSegments = listOf()
+        }
         model.route = info
         val navigationEvent = getNavigationEventUseCase.value
         TnLog.d("[WidgetKit]:TrafficBarDomainAction", "navigationEvent Changed : $navigationEvent")
@@ -71,6 +79,50 @@
         // info, so the model never receives null here.
         val arrivalInfo = getNavigationRouteUseCase.value?.tripPoints?.arrivalInfo ?: ArrivalInfo(0)
         model.arrivalInfo = arrivalInfo
+    }
+
+    /**
+     * Follows the route and the traffic along it. A new route stops the running traffic
+     * collection, empties the segments and starts the collection again.
+     */
+    private suspend fun observeRouteAndTraffic(viewModel: TrafficBarViewModel) {
+        coroutineScope {
+            // Id of the route the running traffic job was started for. The model cannot tell this,
+            // because refresh may already have stored the new route there.
+            var trafficRouteId: Any? = viewModel.route?.id
+            var trafficJob = launch { observeAlongRouteTraffic(viewModel) }
+
+            // Not collectLatest: a newer route must not interrupt the switch between two traffic
+            // jobs.
+            getNavigationRouteUseCase.observeNavigationRoutes().collect {
+                TnLog.d("[WidgetKit]:TrafficBarDomainAction", "routeInfo Changed : $it")
+                val routeId = it.route.id
+                val trafficOutdated = routeId != trafficRouteId || viewModel.route == null
+                if (trafficOutdated) {
+                    // Waits for the job to end, so it cannot write old segments after the reset
+                    trafficJob.cancelAndJoin()
+                    viewModel.alongRouteTrafficHeavyFlowSegments = listOf()
+                }
+                if (routeId != viewModel.route?.id) {
+                    viewModel.arrivalInfo = ArrivalInfo(0)
+                }
+                viewModel.route = it.route
+                if (trafficOutdated) {
+                    trafficRouteId = routeId
+                    trafficJob = launch { observeAlongRouteTraffic(viewModel) }
+                }
+            }
+        }
+    }
+
+    private suspend fun observeAlongRouteTraffic(viewModel: TrafficBarViewModel) {
+        getAlongRouteTrafficUseCase.observe(true).collectLatest {
+            TnLog.d("[WidgetKit]:TrafficBarDomainAction", "alongRouteTraffic Changed : $it")
+            // Keeps only entries whose congestion level is below 7, so levels 3 and 8 leave
+            // just 3. A null flow gives an empty list.
+            viewModel.alongRouteTrafficHeavyFlowSegments =
+                it.alongRouteTrafficFlow?.filter { info -> info.congestionLevel < 7 } ?: listOf()
+        }
     }
 
     override fun observeAlongRouteTrafficInfos(scope: CoroutineScope?, viewModel: TrafficBarViewModel) {
@@ -89,23 +141,7 @@
         }
 
         (scope ?: viewModel.viewModelScope).launch(workerDispatcher) {
-            getNavigationRouteUseCase.observeNavigationRoutes().collectLatest {
-                TnLog.d("[WidgetKit]:TrafficBarDomainAction", "routeInfo Changed : $it")
-                if (it.route.id != viewModel.route?.id) {
-                    viewModel.arrivalInfo = ArrivalInfo(0)
-                }
-                viewModel.route = it.route
-            }
-        }
-
-        (scope ?: viewModel.viewModelScope).launch(workerDispatcher) {
-            getAlongRouteTrafficUseCase.observe(true).collectLatest {
-                TnLog.d("[WidgetKit]:TrafficBarDomainAction", "alongRouteTraffic Changed : $it")
-                // Keeps only entries whose congestion level is below 7, so levels 3 and 8 leave
-                // just 3. A null flow gives an empty list.
-                viewModel.alongRouteTrafficHeavyFlowSegments =
-                    it.alongRouteTrafficFlow?.filter { info -> info.congestionLevel < 7 } ?: listOf()
-            }
+            observeRouteAndTraffic(viewModel)
         }
 
         (scope ?: viewModel.viewModelScope).launch(workerDispatcher) {
